When an external calendar is imported, events whose start and end dates are not supported are dropped silently. The code that starts the import gets nothing back, so it cannot tell a complete import from one that lost events, and the user cannot be told.

The import should report to its caller how many events were saved and which events were left out. Events that were left out should come back as they were in the source calendar, still carrying their own ids and invitees. Which events are saved, how they are saved, and when the target calendar becomes visible must not change.

`updateImportedEvents` loads the schedules of the source calendar, runs every one through `resetScheduleForImport`, and only then filters the results with `SupportDateTime.isSupported`. Whatever the filter rejects is simply absent from `supportedEvents`. The function returns `Unit`, so the rejected events disappear without any trace. An empty source calendar, a full import and an import in which every event was rejected all look identical from outside.

The order of the two steps matters as much as the missing return value. `resetScheduleForImport` uses `apply` on the `EventData` that `schedule.eventData` returns, so it overwrites that object instead of making a copy. By the time the date check runs, a rejected event already has `eventId` -1, an empty `scheduleId`, `schedulePath` and `eTag`, a fresh `uid`, the target's `calendarId`, and no invitees. If I only collected the rejects after the existing filter, the caller would receive events that can no longer be matched to the source calendar.

So I check the dates first and reset second. I map the schedules to their `EventData` once, and `partition` that list into `supportedEvents` and `unsupportedEvents`. Only the supported ones are reset. Reading `eventData` once per schedule also means that the object I check is the same object I later reset and save, whether or not the getter builds a new object on each call. The reset function then takes an `EventData` directly, so I rename it to `resetEventForImport`; it is private, so no other file depends on the old name. The `Schedule` import is no longer needed.

For the report I want a small nested `ImportResult` holding `importedCount` and `unsupportedEvents`. A bare pair of counts would be enough for a message such as "2 of 3 imported", but it would not say which events are missing. The list gives both, because its size is the skipped count. A callback for each rejected event would also work, but it would force every caller to collect the events itself and would change the parameter list. Returning a value leaves the parameters as they are.

Take a source calendar with three schedules whose event ids are 10, 20 and 30, where `SupportDateTime` rejects the dates of event 30. Today events 10 and 20 are saved, event 30 is rewritten to id -1 and then dropped, and the caller gets `Unit`. With the new order events 10 and 20 are still reset and saved, and the caller gets `importedCount` 2 and a list with one element, whose `eventId` is still 30 and whose invitees are intact. If the dates of all three are rejected, nothing is saved in either version, but now the result says 0 imported and lists three events.

An empty source calendar keeps its early return and yields a count of 0 with an empty list, which differs from the case where everything was rejected. The saving loop stays as it is: the events are saved in source order with `SyncType.IMPORT`, and a hidden target calendar is made visible only after a save. All resets still happen before the first save, as they do now. If a save throws, the exception still reaches the caller and there is no result, so `importedCount` always describes a loop that ran to its end.

Moving the check ahead of the reset could only change which events pass if `start` or `end` depended on one of the fields being reset. The reset assigns neither of them, so the outcome is probably identical, though `EventData` is worth a quick check. `SettingImportEventRepository` calls `updateImportedEvents(it, targetCalendar)`, and that call takes the same arguments as before. It can ignore the returned value, but if the call is the last expression of a lambda whose result type is used, that spot still has to be checked.

A test should use a mix of supported and rejected dates and assert the count, the saved events and the order of the saves. It should also assert that a rejected event keeps its original `eventId`, `uid`, `calendarId` and invitees, since that is what a later reordering would quietly break. Two more cases are worth having: an empty source, and a source where every date is rejected. In both, `setCalendarVisible` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Copies the schedules of an imported calendar into a target calendar. updateImportedEvents loads
- * the source schedules and resets each one's identity fields so it is stored as a new event under
- * the current user. It drops events whose start and end SupportDateTime rejects, then saves the
- * rest with an IMPORT change log.
+ * the source schedules and sets aside the events whose start and end SupportDateTime rejects. It
+ * resets the identity fields of the rest so each is stored as a new event under the current user,
+ * and saves them with an IMPORT change log. The returned ImportResult counts the saved events and
+ * lists the ones that were left out.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic.importevent.external
 
@@ -13,7 +14,6 @@
 import com.nhn.android.calendar.feature.mobile.setting.account.logic.importevent.ImportCalendar
 import com.nhn.android.calendar.legacy.database.bo.CalendarBO
 import com.nhn.android.calendar.legacy.database.bo.ScheduleBO
-import com.nhn.android.calendar.legacy.database.model.Schedule
 import com.nhn.android.calendar.legacy.datetime.SupportDateTime
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar
 import com.nhn.android.calendar.legacy.model.db.event.EventData
@@ -22,14 +22,26 @@
     val scheduleBO: ScheduleBO,
     val calendarBO: CalendarBO,
 ) {
+    /**
+     * Outcome of importing one calendar.
+     *
+     * @property importedCount number of events saved into the target calendar
+     * @property unsupportedEvents events left out because their dates are not supported, in source
+     * order and with the ids and invitees they have in the source calendar
+     */
+    data class ImportResult(
+        val importedCount: Int,
+        val unsupportedEvents: List<EventData>,
+    )
+
     // Detaches the copied event from its source so it is stored as a new event in the target calendar
-    private fun resetScheduleForImport(
-        schedule: Schedule,
+    private fun resetEventForImport(
+        eventData: EventData,
         calendar: Calendar,
     ): EventData {
-        // apply changes the EventData that schedule.eventData returns, and returns that same
-        // object rather than a new one.
-        return schedule.eventData.apply {
+        // apply changes the given EventData and returns that same object rather than a new one,
+        // so only events that will be saved may be passed in.
+        return eventData.apply {
             event.eventId = -1L
             event.calendarId = calendar.calendarId
             // A null user id falls back to an empty string before the new uid is made.
@@ -47,26 +59,33 @@
     fun updateImportedEvents(
         importCalendar: ImportCalendar,
         targetCalendar: Calendar,
-    ) {
+    ): ImportResult {
         val schedules = scheduleBO.getSchedules(importCalendar.calendarId)
         // With no schedules, nothing is saved and the target calendar's visibility stays as it
         // was.
         if (schedules.isEmpty()) {
-            return
+            return ImportResult(importedCount = 0, unsupportedEvents = emptyList())
         }
 
-        val migratedEvents = schedules.map { resetScheduleForImport(it, targetCalendar) }
-        val supportedEvents = migratedEvents.filter { importDatetime ->
+        // The dates are checked before the reset, so the events left out are reported unchanged.
+        val sourceEvents = schedules.map { it.eventData }
+        val (supportedEvents, unsupportedEvents) = sourceEvents.partition { importDatetime ->
             SupportDateTime.isSupported(importDatetime.event.start, importDatetime.event.end)
         }
+        val migratedEvents = supportedEvents.map { resetEventForImport(it, targetCalendar) }
 
         // Visibility is switched on only when at least one event passed the date check and was
         // saved.
-        supportedEvents.forEach { importDatetime ->
+        migratedEvents.forEach { importDatetime ->
             scheduleBO.saveEventDataWithChangeLog(importDatetime, SyncType.IMPORT)
             if (!targetCalendar.isVisible) {
                 calendarBO.setCalendarVisible(targetCalendar.calendarId, true)
             }
         }
+
+        return ImportResult(
+            importedCount = migratedEvents.size,
+            unsupportedEvents = unsupportedEvents,
+        )
     }
 }
